The all-images row always shows the cover of the first folder, so its thumbnail depends entirely on folder order. Let the screen that owns the folder list choose which folder supplies that cover. If it makes no choice, the row should look as it does today.

When position is 0, getView takes folders[0] and passes its cover.path to the image loader. The only condition is that folders is not empty. A caller who wants another thumbnail on the all-images row therefore has to reorder folders, and that probably reorders the visible rows too. The cover choice and the list order are separate concerns, so the cover needs its own setting.

I add a plain mutable property, allImagesCoverIndex, next to selectedTotal. It holds a row position in the same sense as selectedIndex, so a caller can pass on a position it already has without converting it. I considered holding a Folder reference instead, but that object could outlive a refill of the list and leave the row with the cover of a folder that is no longer in it. A constructor parameter would fix the choice too early. ImageSelectorActivity builds the adapter with FolderAdapter(this, config), and that call keeps compiling because the constructor does not change.

The default of 0 names the all-images row itself, so it works naturally as "no choice". Take folders A, B and C. The present code loads A's cover in every case. With the property at 0, the lookup asks for index -1, getOrNull returns null, and firstOrNull supplies A again. With the property at 3, the lookup asks for index 2 and C's cover is loaded. If the list then shrinks to A and B, index 2 is out of range and the row falls back to A instead of throwing. With an empty list both lookups return null, so nothing is loaded, as today.

The value is read while row 0 is being bound, so setting it does not redraw a row that is already on screen. The property comment says so. A test with a fake image loader should pin down which path is requested for row 0 in four cases: the default, a valid position, a position past the end, and an empty list.

@@ -28,6 +28,12 @@
      * Shown as the badge on row 0 when showCount is set.
      */
     var selectedTotal = 0
+    /**
+     * The row position of the folder whose cover is shown on row 0, counted like selectedIndex;
+     * e.g. 2 uses folders[1]. With 0, or a position that has no folder, the first folder is used.
+     * Read when row 0 is bound, so a change shows only after the row is bound again.
+     */
+    var allImagesCoverIndex = 0
 
     override fun getItem(position: Int): Any? {
         return getFolder(position)
@@ -71,11 +77,12 @@
         if (position == 0) { //全部图片
             holder.name.setText(R.string.all_folder)
             holder.count.text = "${getTotalImageCount()}${context.resources.getText(R.string.sheet)}"
-            // Row 0 uses the cover of the first folder; with no folders no cover is loaded.
-            if (folders.size > 0) {
-                val folder = folders[0]
+            // Row 0 uses the cover of the folder chosen by allImagesCoverIndex, else that of the
+            // first folder; with no folders no cover is loaded.
+            val coverFolder = folders.getOrNull(allImagesCoverIndex - 1) ?: folders.firstOrNull()
+            if (coverFolder != null) {
                 imageConfig.imageLoader
-                        .load(context, folder.cover.path, holder.cover)
+                        .load(context, coverFolder.cover.path, holder.cover)
             }
             // Badge visibility changes only when showCount is set; otherwise it keeps whatever the
             // inflated or recycled row had.
